The swipe and answer helpers in the test base act on whatever lies nearest to hand rather than on what the test means. answer() clicks a button on the last dialog ever created, even if that dialog was answered and closed earlier, so a missing confirm dialog goes unnoticed and the old answer runs again. swipe() assumes the swipe helper is the list's first decoration, and it hands the app a null row when the position is not on screen. Tests should fail plainly when there is nothing to swipe or answer, instead of passing by accident or failing deep inside app code.

Two helpers drive the UI for the activity tests: swipe() fires a left swipe on a row, and answer() clicks yes or no on the confirm dialog that follows. Both pick their target without checking that it is the right one. Because of that, tests built on them can pass when the screen is wrong, or fail with an exception that says nothing about the real problem.

The worst case is in answer(). It takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog and clicks a button. getLatestDialog() returns the last dialog created in the test, not the one showing now. Suppose a test swipes a row, answers the dialog, then does something that should bring up a second confirm dialog and calls answer(false). If the app never shows that second dialog, answer() clicks the negative button of the first one. That dialog was dismissed long ago, but its button still holds the click listener, so the old answer runs a second time and the test goes on as if the new dialog had appeared. A check that the dialog is missing can never fail. If no dialog was created at all, the cast passes on null and getButton throws a NullPointerException with no useful message.

swipe() has two weak points. It reads the private mCallback field from list.getItemDecorationAt(0), so it only works if the ItemTouchHelper is the first decoration on the list. If BaseActivity, or a later change to it, adds a divider before attaching the helper, Field.get throws an IllegalArgumentException, because a divider is not an ItemTouchHelper. The second point is the row. findViewHolderForAdapterPosition returns null when the position is past the end of the adapter or not laid out, and that null goes straight into onSwiped. The app's callback then most likely fails somewhere inside its own code, and the trace points at the app instead of at the test that asked for a row that does not exist.

For the helper, I walk over all the list's decorations and take the first one that is an ItemTouchHelper. If there is none, the test fails with a message saying so. I thought about looking the helper up some other way, for instance through a field on the activity, but the fixture has only the RecyclerView to work with, and the decorations are the one place the list itself keeps the helper. getItemDecorationCount sits next to getItemDecorationAt in the same support library, so no new dependency is needed. The reflective read of mCallback stays as it is. It only moves to the helper that was found.

For the row, I fetch the view holder first and fail with the position in the message when it is null, before anything reaches the app. After onSwiped, the main looper is idled, just as answer() already idles after its click. Whatever the swipe posts, such as an adapter refresh or the showing of the confirm dialog, then runs before the test goes on. That matters for the new check in answer(): if the app posts the dialog's show() rather than calling it directly, the dialog must be showing by the time answer() looks for it.

answer() now also idles once before it looks, for the same reason. It takes the latest dialog as an android.app.Dialog and fails unless that dialog is an android.app.AlertDialog and is showing. Only then does it cast and click the button as before, and it idles afterwards as it does today. The AlertDialog button handler dismisses the dialog after calling the listener, and that dismissal is posted, so the closing idle leaves the answered dialog closed. Calling answer() again without a new dialog therefore fails, which is the point of the change. I keep the fully qualified android.app and Robolectric names, as the file already does, and add only a static import of JUnit's fail, since the fixture already depends on JUnit.

Some examples with values. Take a list whose decorations are a divider at index 0 and the swipe helper at index 1, and call swipe(list, 0). Today Field.get is handed the divider and throws IllegalArgumentException. With the change, the loop skips index 0, finds the helper at index 1, and the swipe reaches the callback. On a list showing "Tea,Milk", swipe(list, 5) today calls onSwiped(null, LEFT). With the change, the test stops with "the list shows no row at position 5", and the app's callback is never called.

For answer(), take a test where the first confirm dialog was answered with answer(true) and no second dialog appears. A following answer(false) today clicks the negative button of that dismissed dialog and runs its listener. With the change it fails with "no confirm dialog is showing". When a dialog really is showing, as after a swipe in the deleted-items test, the result is the same as before: the chosen button is clicked and its effect has run by the time answer() returns.

Some edge cases. If a ProgressDialog or another AlertDialog subclass is the latest dialog, the instanceof check accepts it, as the cast already did. If the list has more than one ItemTouchHelper, the first one wins. That matches today's reliance on the earliest decoration whenever the helper happens to come first. Callers that already use the helpers correctly see no difference apart from the extra idles, and those only run work the looper would run anyway at the next idle. The javadoc of both helpers needs new wording, because "the confirm dialog shown last" is no longer what answer() acts on, and swipe() now promises to fail clearly.

What the existing tests should now pin down is that after swipe(list, n) and answer(...), the list names and the stored rows reflect the answer. A repeated answer() without a new dialog, or a swipe on a row that does not exist, should end the test with the fixture's own message rather than an exception from inside the app.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,18 +65,43 @@
         BalCategory.getInstance().BalinsertCatetegory(category);
     }
 
-    /** Swipes the row at the given position of a list that BaseActivity made swipeable. */
+    /**
+     * Swipes the row at the given position of a list that BaseActivity made swipeable, and lets
+     * what the swipe starts run. Fails if the list has no swipe helper or shows no such row.
+     */
     public static void swipe(RecyclerView list, int position) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+                break;
+            }
+        }
+        if (helper == null) {
+            fail("the list has no swipe helper");
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("the list shows no row at position " + position);
+        }
         java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the confirm dialog shown last, yes or no, and lets its answer run. */
+    /**
+     * Answers the confirm dialog showing now, yes or no, and lets its answer run. Fails if no
+     * confirm dialog is showing, so a dialog that was already answered is never answered again.
+     */
     public static void answer(boolean yes) {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog) || !latest.isShowing()) {
+            fail("no confirm dialog is showing");
+        }
+        ((android.app.AlertDialog) latest)
                 .getButton(yes ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE)
                 .performClick();
         shadowOf(Looper.getMainLooper()).idle();
